Submitting a question or a follow-up with attachments is awkward today. Both calls accept only a finished request body, so anyone sending pictures or documents has to assemble the multipart form by hand, including its type, and nothing in the signatures shows how text and files belong together.

Callers should be able to hand over the text fields and the files separately, for new questions and for follow-ups alike, and have a proper form upload sent to the same addresses. Files should be optional. The existing two calls must keep working exactly as they do now.

The two submitting calls, addQuestion and addQa, each take a single @Body RequestBody. Retrofit sends that body untouched with its own media type, and the comment at the top says as much: the caller decides whether it is JSON, multipart or something else. That is flexible, but it gives no help with the case where a citizen attaches photos to a question. The interface knows the path and the response type, yet everything about the form itself is pushed onto whoever calls it.

The cost shows in a concrete case. Take a text field named content holding "路灯不亮" and one JPEG. Under the present signature the caller creates a MultipartBody.Builder, adds both parts, builds it and passes the result to addQuestion. If the caller forgets to set the type to MultipartBody.FORM, OkHttp falls back to multipart/mixed, and the method accepts that just as readily, because any RequestBody fits. The same assembly has to be repeated for addQa.

Retrofit already has a declaration for this: @Multipart with @PartMap for the fields and @Part for the files. I want one such method beside each existing one, addQuestionWithFiles and addQaWithFiles, posting to the same two paths and returning the same Call<CommonResponse>. With the example above, the caller passes a map with one entry, content, and a list with one MultipartBody.Part. Retrofit then writes a multipart/form-data body with two parts and always uses the form type, so that mistake is no longer possible.

I considered changing the existing signatures instead, but that would break every caller that passes a RequestBody today and would take away the freedom to send JSON. PoliticDataManager extends BaseDataManager<PoliticsService> and hands over PoliticsService.class, so it probably calls these methods through a Retrofit proxy, and additional abstract methods do not disturb that. I also prefer distinct names to overloads, because the name then tells a reader which of the two sends a form. A helper that builds the body inside the interface would only duplicate what Retrofit does from annotations.

The parameter types need some care. The field map holds RequestBody values and not String, since plain strings in a @PartMap go through whichever converter is configured, and a JSON converter would wrap them in quotes. A RequestBody passes through unchanged. The files are a List<MultipartBody.Part>, and @Part stays without a name there because each part already carries its form field name and file name. This also means I do not have to guess what the server calls its attachment field; the caller supplies it.

Files are optional. When the list is null, Retrofit skips the parameter, and when it is empty it adds nothing, so content alone goes out as a form with one part. The map is different: Retrofit rejects a null @PartMap. And if the map and the list are both empty, OkHttp refuses to build a multipart body without parts. I do not want to hide either case, so the Javadoc on both methods states that the map must not be null and that at least one part is needed in total.

Besides the two methods, the imports have to grow by List, MultipartBody, Multipart, Part and PartMap. The comment at the top also needs a sentence, because it describes how addQuestion and addQa differ from the form calls and should now mention the third way of sending. One thing still has to be checked outside this code: whether the server accepts multipart/form-data on both paths. The present comment names multipart as one of the formats a caller may choose, so it probably does, but the field names should be confirmed before a screen relies on them.

A test should create the service against a local mock server and pin down the path, the multipart/form-data content type and the number of parts for one field plus one file, for both methods. It should repeat this with a null and an empty list and expect just the field. A last case should send a JSON RequestBody through addQuestion and addQa and confirm that body and media type arrive unchanged.

@@ -4,7 +4,9 @@
  * ratings, visit counts, and submitting questions and follow-ups. Most calls send a HashMap as a
  * url-encoded form body. addQuestion and addQa instead take a prebuilt RequestBody that Retrofit
  * sends as is, with that body's own media type, so the caller decides whether it is JSON,
- * multipart or another format.
+ * multipart or another format. addQuestionWithFiles and addQaWithFiles post to the same two paths
+ * but take the text fields and the files separately, and Retrofit assembles the
+ * multipart/form-data body from them.
  */
 package com.solmelio.gansu.dao.services;
 
@@ -18,7 +20,9 @@
 import com.solmelio.gansu.dao.model.response.politics.GetUnitListResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -27,7 +31,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -79,6 +86,23 @@
     Call<CommonResponse> addQuestion(@Body RequestBody body);
 
     /**
+     * 提问（带附件）
+     * <p>
+     * Same path as addQuestion, sent as multipart/form-data. At least one part is needed in total,
+     * so params and files must not both be empty.
+     *
+     * @param params text fields by form field name, must not be null
+     * @param files  attachments, each with its own form field name and file name; null or an empty
+     *               list sends the text fields alone
+     * @return
+     */
+    @Multipart
+    @POST("politicapi/api/politic/addQuestion")
+    Call<CommonResponse> addQuestionWithFiles(
+            @PartMap HashMap<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * 问政 本地委办局列表
      */
     @FormUrlEncoded
@@ -116,6 +140,23 @@
     Call<CommonResponse> addQa(@Body RequestBody body);
 
     /**
+     * 追问（带附件）
+     * <p>
+     * Same path as addQa, sent as multipart/form-data. At least one part is needed in total, so
+     * params and files must not both be empty.
+     *
+     * @param params text fields by form field name, must not be null
+     * @param files  attachments, each with its own form field name and file name; null or an empty
+     *               list sends the text fields alone
+     * @return
+     */
+    @Multipart
+    @POST("politicapi/api/politic/addQa")
+    Call<CommonResponse> addQaWithFiles(
+            @PartMap HashMap<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * 获取编码列表
      *
      * @param params
